A FeedBackNoteComponent builds one ListPagePresenter and one model, memoizes both, and ties the presenter to the view handed to the Builder. inject nevertheless accepts any FeedBackNoteActivity. A second activity, or an activity other than the one the component was built for, silently receives a presenter that reports to someone else's view. A null activity is also passed straight through. inject should refuse these cases with a clear exception before anything is attached. Re-injecting the activity the component actually serves must keep working exactly as it does now, with the same shared presenter.

The component wires its graph once, in initialize. The view given to the Builder goes into an InstanceFactory. The presenter is a DoubleCheck over ListPagePresenterFactory, fed with that view provider, the memoized model and the two AppComponent-backed providers. The result is a single presenter per component, permanently bound to builder.view. The header comment and the presenter field's comment both say this: every inject on one component shares that one presenter.

inject itself does no checking. It hands the activity to injectActivity, which calls presenter.get() and passes the result with the activity to ActivityInjector.injectPresenter. Nothing compares the activity with the view the presenter was built around. Nothing remembers which activity was served before. So a component built with activity A as its view and then asked to inject activity B gives B a presenter whose callbacks go to A. A component that has already served A will do the same for B. Neither case fails. The symptom is a screen that never updates, or a destroyed activity that still receives calls, and that is hard to trace back to the component.

A null activity is the other gap. Today inject(null) reaches injectActivity, forces construction of the model and presenter through presenter.get(), and only then hands null to ActivityInjector. What happens there is not defined by this class. It is probably a NullPointerException somewhere inside the injector, after the presenter already exists. Either way the caller gets no message that points at the real mistake.

The fix belongs in inject, because that is the only entry point that receives the target. I want a single private check that runs before injectActivity. It rejects null with Preconditions.checkNotNull and a message. It rejects an activity that differs from the bound view when the bound view is itself a FeedBackNoteActivity. It rejects an activity that differs from the one injected first. Because the check runs first, a refused call never constructs the presenter and never touches the activity.

For the second rule I read the bound view through view.get() into an Object and test it with instanceof FeedBackNoteActivity before comparing references. Holding it as Object keeps the comparison and the instanceof legal whatever the relationship between the activity class and the contract interface. The test also keeps the rule from firing when someone deliberately builds the component around a view object that is not an activity. In that case the third rule, the remembered first activity, still protects the shared presenter. The activity that uses this component probably passes itself as the view, so for that caller the second rule is what matters on the very first injection.

The remembered activity is a new private field, injectedActivity. It is null until an injection completes. I set it after injectActivity returns, not before. If presenter construction throws, for example because an AppComponent provider returns null, DoubleCheck caches nothing, and a later retry should not be blocked by a half-finished attempt. The field is private, so it adds nothing to the public surface.

Holding the activity in the component does not extend its lifetime in any way that matters. The InstanceFactory already holds the view, and the presenter holds it too once built. When the view is the activity, the component already references it. When it is not, the component lives about as long as the activity that built it anyway.

I considered checking only that the activity equals the view, by casting or comparing without the instanceof. That would assume every caller passes the activity as its view, which nothing here guarantees, and it could break a legitimate setup. I also considered rebuilding the presenter for each new activity, but that contradicts the memoization the class documents and relies on. The right answer for a different activity is a new component from builder().

Re-injecting the same activity stays allowed. The first call records it. A second call with the same instance passes all three checks and receives the same cached presenter as before. Some activity lifecycles may inject twice, so I do not want a one-shot rule.

As a concrete case, take a component built with view(A), where A is a FeedBackNoteActivity. Today inject(A) then inject(B) gives both activities the same presenter, and the presenter keeps talking to A. With the new check, inject(A) behaves exactly as now and records A. inject(B) throws IllegalStateException with "This component was built for a different FeedBackNoteActivity; build a new component for it", and B gets no presenter. With a component built around a non-activity view V, inject(A) succeeds and inject(B) throws "This component already injected another FeedBackNoteActivity; its presenter is bound to that view". inject(null) now throws NullPointerException with "Cannot inject into a null FeedBackNoteActivity" before any presenter or model is built.

Several comments need updating so they stay true. The header paragraph should state the one-activity rule next to the memoization it follows from. The presenter field comment should say the shared presenter goes to repeated injections of the served activity, not to any call on the component. The injectActivity comment should note that its target has already passed the check. The Builder's comment should mention that an activity passed as the view also fixes which activity may be injected. The view comment in initialize and the provider classes stay as they are, since their behaviour does not change.

Existing callers are unaffected. Code that builds the component with itself as the view and then injects itself passes every check, gets the same presenter, and sees no new exception. builder(), the Builder's setters and their exceptions, build() and its messages, and the provider classes do not change.

A test should pin down several cases. With an activity as the view, injecting it twice returns without error and both injections attach the same presenter instance. Injecting a different activity throws IllegalStateException and does not call presenter.get() for the first time. inject(null) throws NullPointerException with the new message. With a non-activity view, the first activity is accepted and a second one is refused. A failed presenter construction followed by a retry with another activity is not blocked by the remembered field.

@@ -5,7 +5,10 @@
  * manager, application, error handler and app manager out of the AppComponent. The
  * FeedBackNoteModel is made from the first two, and the presenter is made from the model, the view
  * and the last two. Model and presenter are memoized per component, so every inject on one
- * component shares a single presenter and model.
+ * component shares a single presenter and model. Because that presenter talks to the view given to
+ * the Builder, a component serves exactly one activity: inject rejects a null activity, an activity
+ * other than the view when the view is itself a FeedBackNoteActivity, and any activity other than
+ * the one injected first. Injecting that same activity again stays allowed.
  */
 package app.di.component;
 
@@ -47,12 +50,17 @@
     public RxErrorHandlerProvider rxErrorHandler;
     public AppManagerProvider appManager;
     /**
-     * Cached on first get(); repeated inject calls on this component receive this one
-     * ListPagePresenter.
+     * Cached on first get(); repeated inject calls with the activity this component serves receive
+     * this one ListPagePresenter, which stays bound to the Builder's view.
      */
     public Provider<ListPagePresenter> presenter;
     public RepositoryManagerProvider repositoryManager;
     public ApplicationProvider application;
+    /**
+     * The first activity that inject completed for; later calls must pass this same instance.
+     * Null until an injection has succeeded, so a failed attempt does not lock the component.
+     */
+    private FeedBackNoteActivity injectedActivity;
 
     /**
      * Reached through build(), which has already thrown if the view or AppComponent was missing.
@@ -87,20 +95,41 @@
 
     @Override
     public void inject(FeedBackNoteActivity activity) {
+        checkInjectionTarget(activity);
         injectActivity(activity);
+        injectedActivity = activity;
+    }
+
+    /**
+     * Refuses targets the shared presenter cannot serve, before the presenter is built or attached:
+     * a null activity, an activity other than the Builder's view when that view is itself a
+     * FeedBackNoteActivity, and an activity other than the one this component already injected.
+     */
+    private void checkInjectionTarget(FeedBackNoteActivity activity) {
+        Preconditions.checkNotNull(activity, "Cannot inject into a null FeedBackNoteActivity");
+        Object boundView = view.get();
+        if (boundView instanceof FeedBackNoteActivity && boundView != activity) {
+            throw new IllegalStateException(
+                    "This component was built for a different FeedBackNoteActivity; build a new component for it");
+        }
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(
+                    "This component already injected another FeedBackNoteActivity; its presenter is bound to that view");
+        }
     }
 
     private FeedBackNoteActivity injectActivity(FeedBackNoteActivity instance) {
-        // presenter.get() triggers construction of the presenter and model on the first injection
-        // only; ActivityInjector attaches the result to the activity. The returned instance is not
-        // used by inject.
+        // The target has already passed checkInjectionTarget. presenter.get() triggers construction
+        // of the presenter and model on the first injection only; ActivityInjector attaches the
+        // result to the activity. The returned instance is not used by inject.
         ActivityInjector.injectPresenter(instance, presenter.get());
         return instance;
     }
 
     /**
      * Accumulates the inputs for build(). The setters throw NullPointerException on a null
-     * argument, and build() throws IllegalStateException when either value was never set.
+     * argument, and build() throws IllegalStateException when either value was never set. A view
+     * that is itself a FeedBackNoteActivity also fixes the only activity the built component injects.
      */
     private static final class Builder implements FeedBackNoteActivityComponent.Builder {
         public AppComponent appComponent;
